The technician dashboard fixes its date when it is opened. If it stays open past midnight, it goes on showing yesterday's jobs, and pull-to-refresh fetches the new day without displaying it. The clocked-in state also keeps watching yesterday's entries.

An open dashboard should move to the new day by itself shortly after the date changes, or at once on refresh, clock-in or clock-out, and reload that day's schedule. A shift started before midnight must still show as clocked in until clock-out, at least through the following day. A reload overtaken by the date change should not report its outcome.

The dashboard has several ideas of what today is, and they stop agreeing at midnight. The schedule source inside `jobs` calls `DateUtils.todayIso()` while the property is being initialised, so the date is baked into the flow for the life of the ViewModel. The collector in `init` does the same for time entries, and its own comment says that it keeps watching that day after midnight. `refresh`, `clockIn` and `clockOut`, in contrast, ask for the date each time they run.

Suppose the ViewModel is built on 2024-05-14 and is still alive at 00:30 on the 15th. `jobs` observes "2024-05-14". A refresh asks the repository for the range "2024-05-15" to "2024-05-15", which presumably stores the new rows, but `jobs` is not looking at that day. The technician sees a refresh that succeeds and a list that does not move. Leaving the screen and coming back to the same ViewModel does not help either, because the sharing policy only restarts the same flow with the same date.

The clock state has a worse variant. With a clock-in at 22:00 on the 14th and a clock-out at 00:30, `clockOut` stores its entry under "2024-05-15" and sets the flag to false. The collector still watches the 14th, where the last clock entry is a clock-in. If Room re-runs that query because the table changed, which is its usual behaviour, the collector sets the flag back to true, and the technician appears clocked in after clocking out.

The cure is one owner for the date. I hold it in a private `trackedDay` state flow, and everything that needs the day reads it from there. `rollToToday` is its only writer: it compares `DateUtils.todayIso()` with the tracked date, moves the value if they differ, and tells its caller whether it moved. The observers then follow the flow, and the writes use the same day that is being observed.

For `jobs`, I only need to replace the first source of the `combine`. `trackedDay.flatMapLatest` drops the old day's query and subscribes to the new one, while the customer source and the join stay as they are. Wrapping the whole `combine` in `flatMapLatest` would also work, but it would restart the customer query on each date change for no benefit. `flatMapLatest` is marked experimental in coroutines, so the property carries an opt-in.

Following the day naively would break overnight shifts. If the clock collector simply switched to the 15th, it would find no entries there and show the 22:00 clock-in as clocked out at midnight. That would be a regression, because today the state does survive midnight. So `TrackedDay` also remembers the date that was tracked before, and `observeClockState` watches both days.

The new day decides first: if it has any clock entry, the latest of them gives the answer. Only if it has none does the previous day decide. In the example, the value becomes `TrackedDay("2024-05-15", "2024-05-14")`, the 15th is empty, and the 22:00 entry keeps `clockedIn` true with its `start_time`. After the 00:30 clock-out, the 15th has a `clock_out` entry, so the state is false and stays false. Ranking the days before the times means I do not have to assume that times from different days are comparable.

Something has to notice midnight when nobody touches the screen. Computing the delay until midnight looks tidier, but it needs to know which time zone `todayIso` uses, and `delay` on the main dispatcher does not advance in deep sleep, so the wake-up could come hours late. Checking once every 60 seconds avoids both problems. While the device is awake, the change is noticed within a minute, and the cost is one date comparison per check.

Moving the day is only half of the job, because the new day's schedule may not be stored locally yet. The periodic check therefore calls `refresh` when `rollToToday` returns true. `clockIn` and `clockOut` do the same, since a tap just after midnight can move the day before the periodic check does, and that check would then find nothing left to do. `refresh` itself ignores the returned value, because it is about to load the tracked day anyway, so no path loads the schedule twice for one date change.

One overlap remains. A refresh that starts at 23:59 can finish after the day has moved, and its error or sync time would then describe yesterday while today's reload is still running. Since every path that moves the day also starts a reload, the older call can return as soon as it sees that its `today` is no longer the tracked one. The newer call then reports for the day on screen.

There are limits that I accept. A ViewModel built after midnight starts with `previous` set to null, so it sees only its own day, just as a new one does now. A forgotten clock-in shows through the following day, but it drops out at the second date change, because only one earlier day is kept. Looking further back would mean deciding how long a shift may last, which is a separate question.

The public surface does not change. The dashboard screen calls `vm.refresh()`, and the GPS check-in screen calls `vm.clockIn()` and `vm.clockOut()` next to starting and stopping tracking; all of these keep their signatures. `jobs` keeps its type too. When no date change is involved, the clock functions pass the repository the same date as before. With missing ids, neither the clock observer nor the periodic check starts.

The comments need care as well. The file header says that the dashboard is for today's date and does not mention what happens when it changes, so I rewrite it. The remark in `init` about the fixed date becomes false and goes away, and the comment in `clockIn` now names `observeClockState` instead of the init collector.

Tests need control over what `DateUtils.todayIso()` returns. They should pin down that a date change switches `jobs` to the new day and triggers exactly one reload, that a clock-in from the old day stays open until a clock-out under the new day closes it, and that a refresh still in flight at the change leaves the sync time and error alone. The periodic check never ends, so such tests should advance virtual time by fixed steps; a call like `advanceUntilIdle` would not return while the ViewModel's scope is active.

@@ -1,11 +1,12 @@
 /*
- * Drives a technician's dashboard for today's date. The stored session is read once, when the
+ * Drives a technician's dashboard for the current day. The stored session is read once, when the
  * ViewModel is built, to get the tenant and technician ids. If either id is missing or not
  * positive, jobs stays empty, refresh only shows a sign-in error, and clocking does nothing.
- * Otherwise jobs joins today's schedule rows with customer rows, and refresh asks the schedule
- * repository to reload today's range while it updates the loading, error and sync fields. A
- * collector started in init works out the clocked-in state from today's time entries, and that
- * state is also written directly by clockIn and clockOut.
+ * Otherwise jobs joins the day's schedule rows with customer rows, and refresh asks the schedule
+ * repository to reload the day's range while it updates the loading, error and sync fields. A
+ * collector started in init works out the clocked-in state from the time entries, and that state
+ * is also written directly by clockIn and clockOut. The day is held in trackedDay. When the date
+ * changes, jobs and the clocked-in state move to the new day and the schedule is reloaded.
  */
 package com.torvanix.app.ui.viewmodels.tech
 
@@ -20,13 +21,26 @@
 import com.torvanix.app.ui.common.DateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How often an open dashboard checks whether the date has changed. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Both dates are in the form DateUtils.todayIso returns. previous is the date that was tracked
+ * before today, or null if the date has not changed since the ViewModel was built.
+ */
+private data class TrackedDay(val today: String, val previous: String?)
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -40,6 +54,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The day that every query, refresh and clock entry below uses. Only rollToToday changes it.
+     */
+    private val trackedDay =
+        MutableStateFlow(TrackedDay(today = DateUtils.todayIso(), previous = null))
+
+    /**
      * Read only once, so the ids below do not change if the user signs in again while this
      * ViewModel is alive.
      */
@@ -55,9 +75,13 @@
      * WhileSubscribed(5_000) keeps both sources collected for 5 seconds after the last subscriber
      * leaves, then stops them until someone collects again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val jobs: StateFlow<List<DashboardJob>> = if (tenantId > 0 && technicianId > 0) {
         combine(
-            scheduleRepository.observeForDay(tenantId, technicianId, DateUtils.todayIso()),
+            // Drops the old day's query and starts the new one whenever the tracked day moves.
+            trackedDay.flatMapLatest { day ->
+                scheduleRepository.observeForDay(tenantId, technicianId, day.today)
+            },
             customerDao.getAllCustomers()
         ) { schedules, customers ->
             val customersById = customers.associateBy { it.id }
@@ -85,17 +109,59 @@
 
     init {
         refresh()
-        // Clocked in while today's latest clock entry in Room is a clock-in, whichever screen wrote it.
-        if (tenantId > 0 && technicianId > 0) viewModelScope.launch {
-            // The date is fixed when this collection starts, so it keeps watching that day even
-            // after midnight passes.
-            timeEntryRepository.observeForDay(tenantId, technicianId, DateUtils.todayIso()).collect { entries ->
-                val last = entries.filter { it.job_type == "clock_in" || it.job_type == "clock_out" }
-                    .maxByOrNull { it.start_time ?: it.end_time ?: 0L }
-                val clockIn = last?.takeIf { it.job_type == "clock_in" }
-                _uiState.value = _uiState.value.copy(clockedIn = clockIn != null, clockedInAt = clockIn?.start_time)
-            }
-        }
+        if (tenantId > 0 && technicianId > 0) {
+            observeClockState()
+            watchForDayChange()
+        }
+    }
+
+    /**
+     * Clocked in while the latest clock entry in Room is a clock-in, whichever screen wrote it.
+     * The tracked day decides if it has any clock entry. Otherwise the previous day does, so a
+     * shift that runs past midnight stays open until it is clocked out.
+     */
+    private fun observeClockState() {
+        viewModelScope.launch {
+            trackedDay.collectLatest { day ->
+                // Newest day first, because the first day with a clock entry wins below.
+                val entriesPerDay = listOfNotNull(day.today, day.previous)
+                    .map { timeEntryRepository.observeForDay(tenantId, technicianId, it) }
+                combine(entriesPerDay) { days ->
+                    days.firstNotNullOfOrNull { entries ->
+                        entries.filter { it.job_type == "clock_in" || it.job_type == "clock_out" }
+                            .maxByOrNull { it.start_time ?: it.end_time ?: 0L }
+                    }
+                }.collect { last ->
+                    val clockIn = last?.takeIf { it.job_type == "clock_in" }
+                    _uiState.value = _uiState.value.copy(clockedIn = clockIn != null, clockedInAt = clockIn?.start_time)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the date at a fixed interval instead of waiting until midnight, because delay does
+     * not advance while the device is in deep sleep and a single long wait could end hours late.
+     */
+    private fun watchForDayChange() {
+        viewModelScope.launch {
+            while (true) {
+                delay(DAY_CHECK_INTERVAL_MS)
+                if (rollToToday()) refresh()
+            }
+        }
+    }
+
+    /**
+     * Moves trackedDay to the present date. Returns true if the date had changed, in which case
+     * the caller has to make sure the new day's schedule is loaded.
+     */
+    private fun rollToToday(): Boolean {
+        val today = DateUtils.todayIso()
+        val tracked = trackedDay.value
+        if (today == tracked.today) return false
+        trackedDay.value = TrackedDay(today = today, previous = tracked.today)
+        return true
     }
 
     fun refresh() {
@@ -119,9 +185,14 @@
 
             // Clears any earlier error before the call, so a success leaves no stale banner.
             _uiState.value = _uiState.value.copy(refreshing = true, error = null)
-            val today = DateUtils.todayIso()
+            // Moves to the present day first, so the day that is reloaded is the one jobs shows.
+            rollToToday()
+            val today = trackedDay.value.today
             // Returns a Result and does not throw. Its failure is mapped to text below.
             val r = scheduleRepository.refresh(tenantId, technicianId, today, today)
+            // The date changed during the call. Whatever moved the day also started a reload, and
+            // that one reports the outcome for the day now on screen.
+            if (today != trackedDay.value.today) return@launch
             val refreshError = r.exceptionOrNull()?.let { humanizeNetworkError(it) }
             if (refreshError != null) {
                 Log.w(TAG, "Dashboard refresh failed: $refreshError", r.exceptionOrNull())
@@ -154,9 +225,11 @@
     fun clockIn() {
         if (tenantId <= 0 || technicianId <= 0) return
         viewModelScope.launch {
-            timeEntryRepository.clockIn(tenantId, technicianId, DateUtils.todayIso())
-            // Sets the flag as soon as the call returns. clockedInAt stays unchanged until the
-            // init collector sees the stored entry.
+            // The entry has to be stored under a day that observeClockState is watching.
+            if (rollToToday()) refresh()
+            timeEntryRepository.clockIn(tenantId, technicianId, trackedDay.value.today)
+            // Sets the flag as soon as the call returns. clockedInAt stays unchanged until
+            // observeClockState sees the stored entry.
             _uiState.value = _uiState.value.copy(clockedIn = true)
         }
     }
@@ -164,7 +237,9 @@
     fun clockOut() {
         if (tenantId <= 0 || technicianId <= 0) return
         viewModelScope.launch {
-            timeEntryRepository.clockOut(tenantId, technicianId, DateUtils.todayIso())
+            // As in clockIn. After midnight this entry closes a shift opened the day before.
+            if (rollToToday()) refresh()
+            timeEntryRepository.clockOut(tenantId, technicianId, trackedDay.value.today)
             _uiState.value = _uiState.value.copy(clockedIn = false)
         }
     }
